When a network error interrupts the company-authentication page, the user only sees a brief toast. If loading fails, the page returns to its content view with no data in it, and nothing on the toast lets the user load again. If submitting fails, the message disappears without saying that the outcome is unknown. After a network error, please ask the user whether to try the same request again, with wording that fits loading or submitting. Declining should leave the page as it is today. Server failures should stay toasts, and an error arriving after the page has closed must not crash.

Both requests treat a network error as something to mention and then forget. In the data load, onErrorResponse calls the parent handler and shows the toast "网络异常". In the submission, it passes the same text to onFailInfo, which the comment there describes as the shared toast path. Neither gives the user anything to act on once the toast fades.

The data load suffers most. The header comment says that each listener goes back to the content view in onFinish and that only a successful load hands its response to setData. After a dropped connection the user is therefore looking at the content view without the loaded data, and the only hint why is a message that is already gone. Leaving the page and opening it again is probably the only way to trigger another load.

The submission has a different problem. A network error does not prove that the server never received the form, because the connection may fail while the reply is on its way back. A bare "网络异常" hides that doubt. So the question for a submission should say that the result is unknown, while the one for the load can say plainly that loading failed.

I want a small dialog with a retry button and a cancel button, raised from the two onErrorResponse callbacks. Both need the same dialog with a different message and a different action, so one private helper, showRetryDialog, takes the activity, the message and a Runnable. The retry itself just calls httpForCompanyAuthData or httpForCompanyAuthSubmit again. That way a second attempt goes through the same start, success, error and finish callbacks as the first, and a second network error asks again.

The obvious alternative is to resend automatically a fixed number of times. For the load that would be mostly harmless, but it keeps the user waiting on a dead connection without a choice. For the submission it would be wrong, since resending a form whose fate is unknown should be the user's decision. Another option is a public overload with a failure callback, but that pushes the dialog into the activity and makes every caller build it. Keeping it here leaves the two public signatures as they are.

I keep server failures out of this. When the server has answered with a reason, sending the same request again most likely brings the same answer, and the reason is what the user needs to read. The header comment already says such failures surface as toasts, and that part stays true. Its statement about network errors does not, so I rewrite it, along with the comment in the submission that says both failure kinds share one path.

Take a load whose connection drops. Under the present lines the user gets the toast "网络异常" and nothing else. Under the new lines a dialog titled "网络异常" appears with the message "页面数据加载失败，是否重新加载？". Pressing "重试" calls httpForCompanyAuthData(activity) again, and pressing "取消" closes the dialog and sends nothing, which leaves the page where the toast would have left it.

Take a submission that times out. Today onFailInfo receives "网络异常" and the activity gets its toast. Afterwards the dialog says "提交结果未知，是否重新提交？", and "重试" runs httpForCompanyAuthSubmit(activity). That method calls activity.getRequest() afresh, so the second attempt carries whatever the form holds at that moment rather than a stored copy. I note this beside the existing remark about the payload. A repeated submission may reach the server twice, just as it may when a user submits again by hand after the toast, and how the server treats that still has to be checked.

The dialog brings one danger that a toast does not have. A reply can arrive when the activity is already finishing or has been destroyed, for instance after a rotation, and showing a dialog on a dead window throws BadTokenException. The helper checks isFinishing first and also catches that exception around show, and in both cases it falls back to the old "网络异常" toast. I prefer the catch to isDestroyed because that method only exists from API level 17 and I do not know the lowest level the app supports. I also avoid testing for an attached window token, since an error delivered before the page is first drawn would then lose its retry.

Two smaller behaviours deserve thought. I switch off closing the dialog by touching outside it, because a stray tap should not discard the question, while the back key still works as a cancel. Also, a network error during submission no longer passes through onFailInfo, and so no longer reaches the parent's onFailInfo from there. The load already handles its network error without that call, so I expect nothing to depend on it, but the parent class is worth a look to confirm.

The null checks around both calls stay, so the helper is only entered with a real activity. The dialog needs an Android context and a window, which an activity supplies, and the toast already receives the same object. I use the platform AlertDialog so that no further library is needed, and anonymous classes because that is how the listeners here are written.

A test should pin the choice as well as the appearance. For each request, a network error on a live activity should show the dialog with its own message, "重试" should send exactly one more request of the same kind, and "取消" should send none. For the submission, the resent request should reflect a form changed between the attempts. With a finishing activity, and with one whose window is gone, the only outcome should be the toast, with no exception. A server failure in either request should still give its own text as a toast and no dialog.

@@ -3,10 +3,15 @@
  * through ServiceSender, with static methods that take the activity as a parameter. Each listener
  * switches the activity into a loading view in onStart and back to the content view in onFinish.
  * On success the data load hands the response to setData. On success the submission toasts a
- * confirmation, sets the auth status to "O" and posts a RefreshPersonalEvent. Network errors and
- * server failures surface as toasts.
+ * confirmation, sets the auth status to "O" and posts a RefreshPersonalEvent. Server failures
+ * surface as toasts. A network error opens a dialog that offers to send the same request again,
+ * or falls back to a toast when the page can no longer show a dialog.
  */
 package com.selvano.android.personal.auth;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.baselib.util.ToastUtil;
 import com.android.volley.VolleyError;
@@ -42,7 +47,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 if (activity != null)
-                    ToastUtil.show(activity, "网络异常");
+                    showRetryDialog(activity, "页面数据加载失败，是否重新加载？", new Runnable() {
+                        @Override
+                        public void run() {
+                            httpForCompanyAuthData(activity);
+                        }
+                    });
             }
 
             @Override
@@ -67,7 +77,8 @@
     //http提交企业认证审核
     public static void httpForCompanyAuthSubmit(final CompanyAuthActivity activity) {
         // The submission payload comes from activity.getRequest(), so the activity must have
-        // filled in its form before this is called.
+        // filled in its form before this is called. A retry after a network error comes through
+        // here again, so it sends the form as it stands at that moment.
         ServiceSender.exec(activity, activity.getRequest(), new IwjwRespListener<Response>() {
 
             @Override
@@ -91,10 +102,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // A network error is passed through onFailInfo with a fixed message, so both
-                // failure kinds reach the same toast path.
+                // The server may have received the form before the connection failed, so the
+                // message calls the result unknown and leaves the decision to the user.
                 if (activity != null)
-                    onFailInfo("网络异常");
+                    showRetryDialog(activity, "提交结果未知，是否重新提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            httpForCompanyAuthSubmit(activity);
+                        }
+                    });
             }
 
             @Override
@@ -114,4 +130,35 @@
 
     }
 
+    //网络异常时询问用户是否重试
+    private static void showRetryDialog(CompanyAuthActivity activity, String message, final Runnable retry) {
+        // The error can arrive while the page is closing. Asking makes no sense then.
+        if (activity.isFinishing()) {
+            ToastUtil.show(activity, "网络异常");
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the question. The back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation, and its
+            // window can no longer hold a dialog.
+            ToastUtil.show(activity, "网络异常");
+        }
+    }
+
 }
